Geofence definitions carry a site id, yet the store can only be cleared for every site at once, and a site's definitions can only be listed for one in-region state at a time. Refreshing a single site therefore means either wiping the other sites too or leaving behind geofences that the site no longer has. We need to list all definitions of one site, remove them, and swap them for a fresh list without anyone seeing a half-finished state. Other sites and the status history waiting for upload must stay untouched, and existing calls must behave as they do now.

The definitions box holds geofences from any number of sites, and GeoFenceMaster_.siteId is already a property I can query on. Only one method uses it, though: getGeoFenceListByStatus, which ties the site to an in-region flag. The write side ignores sites altogether. removeAllRegisteredGeoFences calls removeAll on the box, and updateGeoFenceList simply puts whatever list it is given.

That leaves no correct way to refresh one site. Say site 7 owns geofences 1 and 2, site 9 owns geofence 3, and a fresh list for site 7 holds 1 and 4. With updateGeoFenceList alone, the box ends up with 1, 2, 3 and 4, so the obsolete geofence 2 lives on. With removeAllRegisteredGeoFences first, it ends up with 1 and 4, and site 9 has lost its geofence. What I want is 1, 3 and 4.

Listing has a smaller version of the same gap. To get everything at site 7, a caller has to ask getGeoFenceListByStatus once with true and once with false and join the answers. A transition that flips a flag between the two calls can make a geofence appear twice or not at all. A query on the site id alone avoids that, so I add getGeoFenceListBySite for it. For site 7 above it gives 1 and 2 whatever their flags are.

For removal I prefer a query with remove() over loading the list and passing it back to the box. The database then does the selection and the deletion in one step, and returns how many definitions went. Before init there is no box, so removeGeoFencesBySite answers 0 and does nothing, in keeping with the rule in the class comment that writes are silent until then. A site with no definitions also gives 0.

The swap needs more than calling those two writes in a row. Between them a reader would find the site empty, and a failure in the put would leave it empty for good. I therefore run both inside boxStore.runInTx, which ObjectBox offers for exactly this: nested box operations join the surrounding transaction, and an exception rolls the whole thing back. The store is assigned by init together with the boxes, so a non-null definitions box means the store is there as well. The file has no lambdas in the places I touch, so I write an anonymous Runnable and make the parameters final, which works at any Java level the project may be set to.

Two list values need a decision. An empty list is a legitimate answer meaning the site has no geofences left, so it clears the site. A null list more likely means that a fetch produced nothing usable, and wiping a site on that basis would be harmful, so null leaves the site as it is. I state both in the method comment, because a caller could reasonably guess otherwise.

The new method does not check that each definition in the list really belongs to the site it is given. They are stored as they come, just as updateGeoFenceList does, and the comment says that they should carry that site id. The same goes for the in-region flag: a replaced definition gets whatever flag the new object holds. That matches what a clear followed by a put gives today, so a caller wanting to preserve flags has to copy them over first, and the comment mentions it.

Three queries now need the site condition, so I put it in one private helper, siteQuery, and build getGeoFenceListByStatus on top of it. The two conditions there change places around and(), which does not affect the matches: for site 7 with true it still returns only the definitions with that site and that flag. Its signature and its null answer before init stay, which matters because the geofence manager calls it with a flag and a site id. That manager also uses removeAllRegisteredGeoFences and updateGeoFenceList, and I leave both alone.

History deserves a word. The class comment promises that stored history goes only after an upload, so removing a site must not drop its pending records. The new methods only ever use the definitions box, and I add a sentence to that comment to say so. These methods also change only the database; geofences registered with the platform probably have to be unregistered by whoever calls them, as with the full clear.

A test should store the two sites above, swap site 7 for 1 and 4, and expect 1, 3 and 4 with site 9 unchanged. It should also cover an empty list clearing the site, a null list changing nothing, the count returned by removal, a history record surviving, and getGeoFenceListByStatus returning the same definitions for both flags as before. A put that throws inside the swap should leave the old definitions in place.

@@ -4,6 +4,8 @@
  * eager instance is shared. init must run once with a context before anything else, because every
  * method checks its box for null; until then reads return null and writes do nothing. Stored
  * history is removed only after an upload, and only for records not changed since they were sent.
+ * Definitions can also be listed, replaced or removed for one site alone, which leaves the other
+ * sites and all stored history as they are.
  */
 package com.ixremex.geofencelibrary.managers;
 
@@ -16,6 +18,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,25 @@
         return null != geoFenceMasterBox ? geoFenceMasterBox.getAll() : null;
     }
 
+    /**
+     * Swaps all definitions of one site for the given ones in a single transaction, so readers see
+     * either the old set or the new one. An empty list clears the site; a null list changes
+     * nothing. The definitions are stored as they come, in-region flag included, and should carry
+     * the same site id.
+     */
+    public void replaceGeoFenceListForSite(final int siteId,
+                                           final List<GeoFenceMaster> geoFenceMastersList) {
+        if (null != geoFenceMasterBox && null != geoFenceMastersList) {
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeGeoFencesBySite(siteId);
+                    updateGeoFenceList(geoFenceMastersList);
+                }
+            });
+        }
+    }
+
     public void updateGeoFenceList(List<GeoFenceMaster> geoFenceMastersList) {
         if (null != geoFenceMasterBox) {
             geoFenceMasterBox.put(geoFenceMastersList);
@@ -88,6 +110,18 @@
         return null != geoFenceMasterBox ? geoFenceMasterBox.get(geoFenceId) : null;
     }
 
+    /**
+     * Removes the definitions of one site from the database only, and returns how many were
+     * removed; 0 before init.
+     */
+    public long removeGeoFencesBySite(int siteId) {
+        return null != geoFenceMasterBox
+                ? siteQuery(siteId)
+                .build()
+                .remove()
+                : 0;
+    }
+
     public void removeAllRegisteredGeoFences() {
         if (null != geoFenceMasterBox) {
             geoFenceMasterBox.removeAll();
@@ -103,12 +137,30 @@
                 : null;
     }
 
+    /**
+     * Starts a query for the definitions of one site; callers check the box for null first.
+     */
+    private QueryBuilder<GeoFenceMaster> siteQuery(int siteId) {
+        return geoFenceMasterBox.query()
+                .equal(GeoFenceMaster_.siteId, siteId);
+    }
+
+    /**
+     * All definitions of one site, whether the device is in their region or not.
+     */
+    public List<GeoFenceMaster> getGeoFenceListBySite(int siteId) {
+        return null != geoFenceMasterBox
+                ? siteQuery(siteId)
+                .build()
+                .find()
+                : null;
+    }
+
     public List<GeoFenceMaster> getGeoFenceListByStatus(boolean isInRegion, int siteId) {
         return null != geoFenceMasterBox
-                ? geoFenceMasterBox.query()
+                ? siteQuery(siteId)
+                .and()
                 .equal(GeoFenceMaster_.isInRegion, isInRegion)
-                .and()
-                .equal(GeoFenceMaster_.siteId, siteId)
                 .build()
                 .find()
                 : null;
